Searching the simple picker only works when the query appears in a label exactly as typed. A multi-word query fails as soon as the words are in a different order or separated differently. "york new" or "new  york" (with two spaces) finds nothing, even though "New York" is in the list. Users who type words in another order, or slip an extra space, get an empty list and assume the item is missing.

The picker should treat each word of the query separately. An item should match when every word appears in its label, in any order and ignoring case. Single-word searches should behave as they do now.

Today performFiltering trims the constraint and, if anything is left, keeps every item from adapter.items whose label contains the whole trimmed query. It uses StringsKt.contains with ignoreCase set to true. Trimming only removes outer whitespace, so the inner part of the query is compared as one literal substring. Word order, and the exact whitespace between words, has to match the label character for character.

That is the cause of the gap. "new york" finds "New York". "york new" does not, and neither does "new  york", because neither string occurs inside "New York". For a picker where people type fragments of a name, order-sensitive phrase matching is stricter than anyone expects.

I want to split the trimmed query on runs of whitespace into separate terms. An item is kept when its label contains every term, case-insensitively. I'll put the per-item test in a small private static helper, matchesAllTerms, that takes the label and the term array. It reuses exactly the StringsKt.contains call the loop already makes, so the comparison rules stay the same: a substring match that ignores case. The split runs once per performFiltering call, before the loop, not once per item. It uses String.split with "\\s+", so no new import is needed.

I considered a few alternatives. Matching any term instead of all terms would flood the list on a two-word query, which defeats narrowing. Matching terms only at word starts, or ranking prefix matches first, would change which single-word queries match and the order of results, and this task is only about multi-word input. Requiring every term keeps the result a refinement. Every label that contains the literal phrase also contains each of its words, so everything found today is still found, and typing more words only narrows the list.

On edge cases: the query is trimmed before splitting. Java's \s covers only space, tab, newline, vertical tab, form feed and carriage return, and Kotlin's trim strips all of these, so the split should never yield a leading empty term. String.split also drops trailing empty strings. I still skip empty terms in the helper, because an empty term would trivially match and it costs nothing to be explicit. Whitespace that \s does not cover, such as a non-breaking space in the middle of the query, stays inside a term and is matched literally, as it is today. The empty-query branch is untouched and still returns adapter.items. publishResults is not involved at all.

Here are examples with the current lines. " ca " becomes "ca" and keeps "Canada" and "Africa". "york new" keeps nothing when the list holds "New York". With the new lines, " ca " becomes one term, "ca", and gives the same two items. "york new" becomes the terms "york" and "new". Both occur in "New York" ignoring case, so it is kept. "new  york" splits the same way and also keeps it. A label such as "Newark" fails "new york" because "york" is missing from it, which is the narrowing I want.

The inline comment next to the match describes a plain substring match, so I'll rewrite it to say every word must occur in any order, keeping the " ca " example and adding "york new". The file's header comment says each query is matched against the full items list. That is still true, but I'll add a sentence that the words of a query are matched independently, so the header doesn't suggest phrase matching. Nothing public changes: the constructor, the adapter field, and the two overrides keep their signatures, so the adapter keeps creating the filter as it does now.

A test should pin down several things. A single-word query gives the same result as before. Reordered words and doubled inner spaces both find "New York". A query with one word that is absent from a label excludes that label. A whitespace-only query still returns the full list, and the kept items come out in the order they have in adapter.items.

@@ -2,7 +2,8 @@
  * Narrows the adapter's list by a text query using Android's Filter. performFiltering builds the
  * matching sublist off the UI thread, and publishResults hands it to the adapter's submitList on
  * the UI thread. Each query is matched against the adapter's full items list, not against the rows
- * currently shown.
+ * currently shown. The query is split into whitespace-separated words, and an item matches only
+ * when its label contains every word, in any order.
  */
 package com.ixrevan.sns.internal.features.presentation.simplepicker;
 
@@ -34,12 +35,15 @@
         } else {
             // Фильтрация на строке
             filterList = new ArrayList<>();
+            // Each whitespace-separated word of the query is matched on its own.
+            String[] terms = query.toString().split("\\s+");
             Iterable<SimplePickerItem> items = adapter.items;
 
             for (SimplePickerItem item : items) {
-                // Case-insensitive substring match on the label: a query of " ca " becomes "ca"
-                // and keeps both "Canada" and "Africa".
-                if (StringsKt.contains(item.label, query, true)) {
+                // Case-insensitive match on the label: every word of the query must occur in it,
+                // in any order. A query of " ca " becomes "ca" and keeps both "Canada" and
+                // "Africa"; "york new" keeps "New York".
+                if (matchesAllTerms(item.label, terms)) {
                     filterList.add(item);
                 }
             }
@@ -50,6 +54,18 @@
         results.count = filterList.size();
 
         return results;
+    }
+
+    private static boolean matchesAllTerms(CharSequence label, String[] terms) {
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!StringsKt.contains(label, term, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
